The parking filter keeps each parking type's service ids inside its own copy of an almost identical filtering loop, written as long chains of equality checks. To see which ids belong to a type, you have to read through the loops. Adding or moving an id means touching one of three copies, and nothing shows the three id lists side by side. I want each type's ids declared once, in one readable place, and one shared filtering path. Results, ordering, duplicates and exceptions must stay exactly as they are, including for the fines presenter.

Today zonalParkingFilters switches on parkingType. Each of the three cases creates its own ArrayList and runs its own for loop over serviceLists. Inside, it reads getServiceId() and compares the id against a hard-coded chain of equality checks joined by ||. The three loops match token for token outside the condition. Only the numbers in the condition, and how many there are, differ: 9926, 9927, 9930, 9928, 9929 for transit, 9921, 9922, 9925, 9923, 9924 for standard, and 4980, 4981, 4982, 4977, 9917, 9918 for the Tbilisi types. The ids are also in no particular order inside each chain. The file says the three sets are disjoint, but with the numbers spread across three conditions that is hard to confirm at a glance.

That layout makes maintenance harder. A new zone id means finding the right chain and adding another || clause. Adding a new parking type means copying a whole loop. The data, which ids belong to which type, is mixed in with the mechanics of walking a list. I want to separate the two. Each id set becomes a private static final, unmodifiable Set<Integer> near the top of the class, with its ids sorted. A single loop then checks membership with contains.

I considered an EnumMap from ParkingType to id set, because it would remove the switch completely. The trouble is that EnumMap.get(null) quietly returns null, and a missing key also gives null. The current code throws NullPointerException on a null parkingType and NoWhenBranchMatchedException on any constant without a case. Keeping both would need extra checks that the switch already gives me for free. So I keep the switch, but shrink each case to choosing the right set. The default branch still throws NoWhenBranchMatchedException, and the comments about null and unhandled constants still hold word for word.

After the switch, one loop builds a fresh ArrayList, walks serviceLists in order, and adds each service whose id is in the chosen set. I move the note about disjoint sets up to the constants, because that is where someone would check it now. The old comment inside the transit case talked about chains of equality checks. With the chains gone it would be false, so it goes. The file header also gets a sentence saying the sets are declared once as constants, so a reader knows where to look.

A small private helper, idSet, turns varargs Integers into an unmodifiable HashSet. I put it at the bottom of the class, after filterByParkingType, so the public entry points stay together at the top. The sets are private and unmodifiable, so nothing outside can change them and nothing inside can change them by accident. getServiceId() returns an int, which is boxed when passed to contains. Integer equality compares values, so ids above the small-integer cache, which all of these are, still match. I am deliberately not exposing the sets. That would be a new API nobody has asked for.

The behaviour that callers see has to stay the same. Each call still returns a new ArrayList that the caller can modify. Input order is kept because the loop is still a plain forward iteration. Duplicates stay duplicated because nothing deduplicates. The unused services parameter stays in both signatures, and filterByParkingType still forwards its arguments unchanged, so the presenter's three calls with TBILISI_PARKING_TYPES, ZONAL_PARKING_FOR_TRANSIT and STANDARD_ZONAL_PARKING compile and get the same lists. Exception timing does not change either. A null or unhandled parkingType fails in the switch before serviceLists is touched, and a null serviceLists fails when the loop starts, as it does in each case today.

Two examples. Take input ids 9921, 4980, 9921 with STANDARD_ZONAL_PARKING. The current code walks the standard case loop and keeps both 9921 services, giving a two-element list. The new code picks STANDARD_ZONAL_PARKING_IDS, 4980 fails contains, and it returns the same two 9921 services in the same order. Now take ids 4977, 9926, 9918 with TBILISI_PARKING_TYPES. The old Tbilisi chain accepts 4977 and 9918 and rejects 9926. The new TBILISI_PARKING_TYPE_IDS set contains 4977 and 9918 but not 9926, so both versions return those two services in input order.

The main risk is mistyping an id while moving it from a chain into a set. I will copy each group exactly as it stands and only sort it, then count again: five, five and six ids. Since the sets are static finals, a wrong literal would be a silent filtering bug and would not show up at compile time, which is why tests matter here.

A test should check, for each of the three types, that a list holding every id from all three groups plus an unrelated id gives back exactly that type's ids, in input order. It should check that duplicates survive, that an empty input gives an empty result, and that the result is a new list that can be modified independently of the input. It should also check that no service appears in more than one type's result, and that a null parkingType throws NullPointerException. If ParkingType has constants beyond these three, which is probably the case since the default branch exists, a test should check that one of them still gives NoWhenBranchMatchedException.

@@ -2,6 +2,8 @@
  * Narrows a list of payment services to those whose service id is in a fixed set tied to the
  * requested ParkingType. zonalParkingFilters does the work, and filterByParkingType passes its
  * arguments straight through to it. Neither keeps any state, so they can be called in any order.
+ * Each type's id set is declared once as a constant, and a single loop applies whichever set the
+ * requested type selects.
  */
 package app.payments.parking;
 
@@ -9,7 +11,11 @@
 import com.alvaren.mobileapp.payments.domain.models.Service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -17,6 +23,17 @@
  * Filtering of parking services by parking type.
  */
 public final class ParkingFilters {
+
+    // The three sets share no id, so a service appears in at most one type's result.
+
+    /** Service ids matched by ZONAL_PARKING_FOR_TRANSIT. */
+    private static final Set<Integer> ZONAL_PARKING_FOR_TRANSIT_IDS = idSet(9926, 9927, 9928, 9929, 9930);
+
+    /** Service ids matched by STANDARD_ZONAL_PARKING. */
+    private static final Set<Integer> STANDARD_ZONAL_PARKING_IDS = idSet(9921, 9922, 9923, 9924, 9925);
+
+    /** Service ids matched by TBILISI_PARKING_TYPES. */
+    private static final Set<Integer> TBILISI_PARKING_TYPE_IDS = idSet(4977, 4980, 4981, 4982, 9917, 9918);
 
     /**
      * Builds and returns a new ArrayList, so the caller may change the result without touching
@@ -26,49 +43,28 @@
      */
     public static final List<Service> zonalParkingFilters(List<Service> services, ParkingType parkingType,
             List<Service> serviceLists) {
-        List<Service> list;
+        Set<Integer> ids;
         // Switching on a null parkingType throws NullPointerException before any filtering.
         switch (parkingType) {
-            case ZONAL_PARKING_FOR_TRANSIT: {
-                list = new ArrayList<>();
-                for (Service service : serviceLists) {
-                    int serviceId = service.getServiceId();
-                    // Each case tests membership with a chain of equality checks against its own
-                    // id set. The three sets share no id, so a service appears in at most one
-                    // type's result.
-                    if (serviceId == 9926 || serviceId == 9927 || serviceId == 9930 || serviceId == 9928
-                            || serviceId == 9929) {
-                        list.add(service);
-                    }
-                }
+            case ZONAL_PARKING_FOR_TRANSIT:
+                ids = ZONAL_PARKING_FOR_TRANSIT_IDS;
                 break;
-            }
-            case STANDARD_ZONAL_PARKING: {
-                list = new ArrayList<>();
-                for (Service service : serviceLists) {
-                    int serviceId = service.getServiceId();
-                    if (serviceId == 9921 || serviceId == 9922 || serviceId == 9925 || serviceId == 9923
-                            || serviceId == 9924) {
-                        list.add(service);
-                    }
-                }
+            case STANDARD_ZONAL_PARKING:
+                ids = STANDARD_ZONAL_PARKING_IDS;
                 break;
-            }
-            case TBILISI_PARKING_TYPES: {
-                list = new ArrayList<>();
-                for (Service service : serviceLists) {
-                    int serviceId = service.getServiceId();
-                    if (serviceId == 4980 || serviceId == 4981 || serviceId == 4982 || serviceId == 4977
-                            || serviceId == 9917 || serviceId == 9918) {
-                        list.add(service);
-                    }
-                }
+            case TBILISI_PARKING_TYPES:
+                ids = TBILISI_PARKING_TYPE_IDS;
                 break;
-            }
             // Any ParkingType constant without a case here ends in NoWhenBranchMatchedException
             // rather than an empty list.
             default:
                 throw new NoWhenBranchMatchedException();
+        }
+        List<Service> list = new ArrayList<>();
+        for (Service service : serviceLists) {
+            if (ids.contains(service.getServiceId())) {
+                list.add(service);
+            }
         }
         return list;
     }
@@ -78,4 +74,9 @@
             List<Service> serviceLists) {
         return zonalParkingFilters(services, parkingType, serviceLists);
     }
+
+    /** Wraps the given service ids in an unmodifiable set. */
+    private static Set<Integer> idSet(Integer... ids) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ids)));
+    }
 }
